While one app is downloading from the search results, tapping an already-installed app in the list only shows the "please wait for the download" toast, so it cannot be opened. Opening an installed app has nothing to do with the running download. Users should be able to launch installed results during a download. Download and update clicks should stay blocked as they are today.

When `activity.isLoading` is set, `onChildClick` returns early with the "已有应用正在下载请等待下载完成！" toast for every child click except `R.id.ivCancel`. Everything after that check other than a cancel click goes through the switch on the clicked item's state. That guard is what keeps a second download or update from starting while one is running, so it has to stay. But it also catches state 3, the installed case, which only asks the package manager for a launch intent and starts it. That branch never touches `downloadManager`, `downloadAdapter` or `isLoading`, so blocking it protects nothing. It just stops the user from opening an app they already have.

The fix is to widen the exemption from the cancel icon alone to "cancel icon or installed item". I considered moving the state 3 handling above the `isLoading` check, but that would split the switch in two and duplicate the launch-or-reset logic. Instead I add a small private helper, `isInstalled(position)`, that reads the item's state and compares it with 3. The guard then calls it as a third condition. Because `&&` short-circuits, the helper only runs when `isLoading` is true and the click is not on `ivCancel`. A cancel click never looks up the item, just as it does not today. A click that passes the guard still goes through the same switch, so case 3 runs unchanged.

Edge cases. If the launch intent is null, case 3 still shows the open-failed toast, sets the item to state 0 and refreshes the adapter. The next click on that row while loading is refused, because the item is no longer state 3. That is the behaviour we want, since state 0 would start a download. An installed item with an empty package name, or with no package manager, still does nothing, as before. It just no longer shows the waiting toast. The helper indexes `getItems()` with the same position the switch already uses, so it introduces no new bounds risk. The file's header comment says every click except the cancel icon is refused while loading. That becomes false, so I reword it to name the installed-item exemption too. The inline comment above the guard gets the same update.

Examples. Say `isLoading` is true, a click lands on row 4, and that item has state 3 and a package with a launch intent. Today the user sees the waiting toast and nothing else happens. With the change, the guard lets the click through and case 3 starts the launch intent. With the same loading flag, a click on a row in state 0 or 2 gets the waiting toast both before and after, so downloads and updates are still serialized.

A test should pin down four things while `isLoading` is true: a state 3 click reaches `startActivity`; a state 0 click and a state 2 click both produce the toast and leave `downloadManager` untouched; and an `ivCancel` click still calls `cancel()`. With `isLoading` false, every state should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the controls inside an app result row, using shared fields on SearchActivity
  * (isLoading, downloadAdapter, downloadManager, appAdapter) rather than state of its own. While
- * isLoading is set, every click except the cancel icon is refused with a toast. The cancel icon
+ * isLoading is set, every click except the cancel icon and clicks on an already installed item
+ * (state 3, which only opens the app) is refused with a toast. The cancel icon
  * stops the current download. Any other click acts on the clicked item's state: state 1 does
  * nothing, 2 updates, 3 opens the installed app, and any other state starts a download.
  */
@@ -26,11 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the item at the given position is already installed (state 3). Clicking such
+     * an item only opens the app and never touches the running download.
+     */
+    private boolean isInstalled(int position) {
+        return ((AppInfo) activity.appAdapter.getItems().get(position)).getState() == 3;
+    }
+
     @Override
     public void onChildClick(BaseListAdapter adapter, View v, int position) {
-        // The cancel icon is exempt so a running download can still be stopped while isLoading
-        // blocks every other click.
-        if (activity.isLoading && v.getId() != R.id.ivCancel) {
+        // The cancel icon is exempt so a running download can still be stopped, and installed
+        // items are exempt so they can still be opened, while isLoading blocks every other click.
+        if (activity.isLoading && v.getId() != R.id.ivCancel && !isInstalled(position)) {
             ToastUtils.showToast("已有应用正在下载请等待下载完成！");
             return;
         }
